Logging in the user who is already active, or logging out while the default user is active, should cost almost nothing when the server status is OK. Today both calls look up the push kit before finding out that there is nothing to do. Every login also encodes the whole user id into a new byte array just to compare its size with the 500-byte limit. Apps may repeat these calls often, so please make the no-change case cheap. Which ids are accepted, the validation error, when notifications are dismissed and which user is sent must all stay the same.

The path that matters here is the one where nothing changes. Opal.kt passes application calls to UserManager.loginUser and UserManager.logoutUser, and an application can reasonably call either of them on every start or screen change. In most of those calls the requested user is probably already active and its server status is OK, so checkOpalUserStatus ends in an early return. Everything done before that return is overhead, and that is what I want to reduce.

The first piece of overhead is the push kit. checkOpalUserStatus calls TBOpalKit.getKitByName("OPAL_PUSH") right after the serverStatus null check, before it looks at userID at all. The result is only used to call dismissNotificationsForUser, and that happens only when a user is being replaced or recreated. On both early returns the lookup result is simply thrown away. I still have to check how expensive getKitByName is, but whatever it costs, the no-change case has no reason to pay it.

The second piece is in validateUser. It evaluates userID.toByteArray(Charsets.UTF_8).size > 500, which allocates and fills an array holding the encoded id, reads its size and then drops it. The cost grows with the length of the id, so a string far beyond the limit is encoded in full before it is rejected. Validation only needs to know whether the encoded size is above 500, and that question can be answered without producing any bytes.

For the push kit, I move the lookup into a small private function, dismissNotifications, which takes the outgoing User and performs the lookup itself. Both branches call it at the point where they dismiss today, before getOrCreateUser reassigns activeUser, so the id passed on is still that of the previous user. An absent kit still means that nothing is dismissed and the switch goes ahead. I prefer this to keeping the kit in a field, because a stored reference could go stale if the kit is registered later, and a fresh lookup per real switch is cheap enough.

In the logout branch I also restructure the condition. The present code reads activeUser.isDefault in the early return and again in the check that follows. A single if/else covers the same three cases: a default user that is OK returns, a default user that is not OK falls through and is re-sent, and a named user is replaced. The call to getDefaultUserId stays above this condition, because the comment there says that an uninitialised device must throw even when nothing would change.

One ordering detail does shift. During a logout, getDefaultUserId now runs before the kit lookup instead of after it, and a lookup that fails can no longer affect a call that has nothing to dismiss. I see no caller that could sensibly depend on the old order, since the lookup result has no use until the dismissal. The set of calls that reach dismissNotificationsForUser is the same as before.

For the size check, two bounds settle most ids from length alone. Every UTF-16 char contributes at least one byte to the UTF-8 form, so a length above 500 is always too big. No char contributes more than three bytes, so an id whose length times three is at most 500 always fits. The length comparison comes first, which also keeps the multiplication from overflowing on a very long string. Ordinary ids should nearly all fall under the second bound, so they need neither an allocation nor a loop.

Only lengths from 167 to 500 need a real count. The loop adds one byte for chars below U+0080, two below U+0800, four for a valid surrogate pair and three for the rest, and it stops as soon as the total passes the limit. A surrogate without its partner needs care: toByteArray replaces it with a question mark, which is one byte, so the loop must count one and not three. Without that case, an id with broken surrogates could be rejected where it is accepted today.

Take loginUser("user-42") while user-42 is active and OK. Under the present lines, validation builds a 7-byte array, the push kit is looked up, and then the method returns because the id matches. Under the new lines, 7 is not above 500 and 21 is not above 500 either, so validation finishes after two comparisons. The id comparison then returns without any kit lookup.

Now take an id of 200 euro signs, which need three bytes each. Today all 600 bytes are written to an array, and the size check throws TBOpalValidationException with "User size in bytes exceeds limit". With the new check, neither length bound decides, because 200 is not above 500 and 600 is not within it. The loop therefore runs and stops at the 167th char, where the total reaches 501, and the same exception with the same message follows.

Tests should pin the limit from both sides and compare the outcome with the encoded size. Useful ids are 500 and 501 ASCII letters, 250 and 251 chars of two bytes each, 166 and 167 chars of three bytes each, and 125 emoji outside the basic plane, which come to exactly 500 bytes, against 126 of them. A lone high surrogate at the end of the string, and one followed by an ordinary letter, belong there too, since they exercise both the index check and the one-byte case.

For checkOpalUserStatus, the tests should show that an active OK user who logs in again, and a default OK user who logs out, trigger no kit lookup, no dismissal and no request. They should also show that a real switch dismisses the old user's id exactly once before the new user is sent, and that logging in again with a bad status still dismisses and re-sends. A default user with a bad status should be re-sent on logout without any dismissal. That covers every branch whose shape changes.

@@ -28,6 +28,12 @@
 object UserManager {
     private val TAG: String = "b"
 
+    /** Largest accepted user id, measured in UTF-8 bytes. */
+    private const val MAX_USER_ID_BYTES = 500
+
+    /** A surrogate pair takes 4 bytes for 2 chars, so no single char accounts for more than 3. */
+    private const val MAX_UTF8_BYTES_PER_CHAR = 3
+
     /**
      * Cache filled lazily by getDefaultUserId or directly by setDefaultUserId. Once it is
      * non-empty, Device is no longer read.
@@ -52,7 +58,9 @@
      * Returns without a request when there is no active user or no server status. For logout
      * (null): a default user that is OK stays, a default user that is not OK is re-sent, and a
      * named user is replaced by the default. For login: the same id with OK status is kept, and
-     * anything else, including the same id with a bad status, is recreated and sent.
+     * anything else, including the same id with a bad status, is recreated and sent. The push kit
+     * is looked up only on the paths that dismiss notifications, so a call that changes nothing
+     * stays cheap.
      */
     @Throws(TBOpalException::class)
     private fun checkOpalUserStatus(userID: String?) {
@@ -65,31 +73,36 @@
 
         val serverStatus = activeUser.serverStatus
         if (serverStatus == null) return
-
-        // If the push kit is absent, notifications are not dismissed, but the switch still goes
-        // ahead.
-        val pushInterface: PushInterface? = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
 
         if (userID == null) {
             // This is computed before the early return, so an uninitialised device throws even
             // when nothing would change.
             val defaultUserId = getDefaultUserId()
-            if (activeUser.isDefault && serverStatus.isOK) return
-            if (!activeUser.isDefault) {
-                // dismiss the previous user's notifications
-                if (pushInterface != null) pushInterface.dismissNotificationsForUser(activeUser.userID)
+            if (activeUser.isDefault) {
+                // A default user with any other status is re-sent below.
+                if (serverStatus.isOK) return
+            } else {
+                dismissNotifications(activeUser)
                 activeUser = User.Companion.getOrCreateUser(defaultUserId, true)
             }
         } else {
             if (userID == activeUser.userID && serverStatus.isOK) return
-            // dismiss the previous user's notifications
-            if (pushInterface != null) pushInterface.dismissNotificationsForUser(activeUser.userID)
+            dismissNotifications(activeUser)
             activeUser = User.Companion.getOrCreateUser(userID, false)
         }
 
         // Sends whichever user ended up active, which may be the unchanged default user being
         // re-sent.
         RequestManager.Companion.getInstance()!!.updateUserInOpal(activeUser)
+    }
+
+    /**
+     * Dismisses the notifications of the user that is about to be replaced. If the push kit is
+     * absent, nothing is dismissed, but the switch still goes ahead.
+     */
+    private fun dismissNotifications(previousUser: User) {
+        val pushInterface: PushInterface? = TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface?
+        if (pushInterface != null) pushInterface.dismissNotificationsForUser(previousUser.userID)
     }
 
     fun refreshUserStatus() {
@@ -222,8 +235,38 @@
             throw TBOpalValidationException("User is invalid")
         }
 
-        if (userID.toByteArray(Charsets.UTF_8).size > 500) {
+        if (exceedsMaxBytes(userID)) {
             throw TBOpalValidationException("User size in bytes exceeds limit")
         }
     }
+
+    /**
+     * Gives the same answer as encoding the id to UTF-8 and checking the array size, but without
+     * the array. The length alone decides for most ids; only the rest are counted.
+     */
+    private fun exceedsMaxBytes(userID: String): Boolean {
+        val length = userID.length
+        if (length > MAX_USER_ID_BYTES) return true
+        if (length * MAX_UTF8_BYTES_PER_CHAR <= MAX_USER_ID_BYTES) return false
+
+        var bytes = 0
+        var i = 0
+        while (i < length) {
+            val c = userID[i]
+            when {
+                c < '\u0080' -> bytes += 1
+                c < '\u0800' -> bytes += 2
+                c.isHighSurrogate() && i + 1 < length && userID[i + 1].isLowSurrogate() -> {
+                    bytes += 4
+                    i++
+                }
+                // An unpaired surrogate is encoded as a single '?'.
+                c.isSurrogate() -> bytes += 1
+                else -> bytes += 3
+            }
+            if (bytes > MAX_USER_ID_BYTES) return true
+            i++
+        }
+        return false
+    }
 }
